BasicMatrix gives poor feedback when it is misused. A bad index or a negative dimension produces only the runtime's bare message, which says nothing about the matrix, and an array with uneven or null rows can be accepted and cause trouble much later. We want out-of-range reads and writes to report the requested element, the matrix size and whether row or column is wrong, and negative dimensions to be reported as a pair, on construction and on resizing. Uneven or null rows should be refused at construction with an IllegalArgumentException. Exception types for bad indices and negative dimensions should stay the same.

The class does almost no checking of its own. Both constructors, the two element accessors and resize hand their arguments straight to Java arrays or to MUtils, so whatever goes wrong is described in terms of arrays, not matrices. For a numeric class this matters, because the usual mistake is a swapped row and column or a wrong loop bound, and those are the facts the runtime's message leaves out.

Take a matrix of 3 rows and 2 columns and a call to getAt(0, 2), where the caller meant (2, 0). Today the expression this.array[row][column] fails with an ArrayIndexOutOfBoundsException that mentions index 2 and, on recent Java versions, length 2. It does not say whether 2 was a row or a column, what the other index was, or what shape the matrix has. I want that call to say "No element (0,2) in a 3 x 2 matrix: column out of range", which makes the swap obvious.

The constructor that takes an array has a worse problem, because it can fail silently. It sets columns from array[0].length and never looks at the other rows. With {{1, 2}, {3, 4, 5}} it records 2 rows and 2 columns, yet getAt(1, 2) happily returns 5.0 from a column the matrix claims not to have. With {{1, 2, 3}, {4}} it records 3 columns, and getAt(1, 1) blows up at some later point, far from the code that built the bad array.

The right moment to report an uneven array is when it is handed over. I therefore check every row against the length of row 0 before any field is assigned, and throw IllegalArgumentException naming the offending row and both lengths. For the first example the message is "Row 1 has 3 elements but row 0 has 2: all rows of a matrix must be equally long". The alternative of padding short rows with zeros would hide the mistake, and would also mean replacing rows in an array the caller still owns.

Null rows belong in the same check. A null first row currently gives a NullPointerException from array[0].length, while a null in any later row passes unnoticed until somebody touches it. Both now become an IllegalArgumentException that gives the row number. The loop tests for null before it compares lengths, and it starts at row 0, so by the time array[0].length is read for a later row it is known to be safe.

For indices and dimensions I keep the exception types that callers meet today. An out-of-range element still raises ArrayIndexOutOfBoundsException, and a negative dimension in the first constructor still raises NegativeArraySizeException; only the text improves. IllegalArgumentException for everything would look more uniform, but it would break any caller that catches the present types, for no gain in clarity. The uneven array is different: nothing is thrown for it at construction today, so there is no type to preserve.

The first constructor currently answers new BasicMatrix(-1, 3) with a NegativeArraySizeException whose message is just "-1". With the check in front of the allocation it reads "Invalid matrix dimensions -1 x 3: neither may be negative". Showing both numbers helps when the dimensions were computed and only one of them came out wrong. Zero remains legal in either position, since the test is strictly for values below zero.

resize gets the same dimension check ahead of the call to MUtils.resize. That method probably allocates a new array and fails with the bare runtime message on negative sizes, though I should confirm that against its code. Checking first means the message no longer depends on how the helper behaves. Because the check precedes every assignment, a refused resize leaves the array, the row count and the column count as they were.

The index check compares against the stored rows and columns, not against the lengths of the arrays. Those two numbers are what the matrix declares as its size, and the message quotes them, so test and text cannot disagree. It costs a few integer comparisons per access, which I accept even for element access inside product loops, since the string is only built on the failing path. When both indices are wrong, the message says "row and column" so that nobody fixes one only to trip over the other.

The array constructor keeps a reference to the caller's array, and I am leaving that alone. It does mean the shape is verified only at construction: somebody who later replaces a row with a shorter one can still get the plain runtime message from an access. Copying the array would close that gap but would change sharing that callers may rely on, so I state the limit in the comment beside the assignment.

As for existing callers, the support test builds a matrix from three rows of two elements, which passes the shape check. SUtils.getMoments wraps an array c that is probably rectangular, but it is worth checking how c is filled. MUtils creates its results from dimensions such as m and n, so the new dimension check only refuses them if one of them is negative, which failed before too. An empty array still gives 0 rows and 0 columns, as the shape loop never runs.

Tests should pin the exception type together with the telling parts of the message: a bad column, a bad row and both at once, for reading and for writing. They should also cover negative dimensions in the constructor and in resize, with the size unchanged after a refused resize. For arrays, I would test a longer row, a shorter row, a null first row and a null later row, and then confirm that an empty array and a proper 3 by 2 array are still accepted.

@@ -10,36 +10,45 @@
 
 private int columns;
 
-/**This constructor creates a zero matrix with the dimensions specified.*/
+/**This constructor creates a zero matrix with the dimensions specified.
+ * @throws NegativeArraySizeException if either dimension is negative.*/
 
 public BasicMatrix( int rows , int columns )
 {
+    checkDimensions( rows , columns );
     this.array = new double[rows][columns];
     this.rows = rows;
     this.columns = columns;
 }
 
-/**This constructor creates a matrix with only the contents specified.*/
+/**This constructor creates a matrix with only the contents specified.
+ * @throws IllegalArgumentException if a row is null or the rows differ in length.*/
 
 public BasicMatrix( double[][] array )
 {
+    checkShape( array );
     // Keeps a reference to the caller's array, not a copy, as SquareMatrix does.
+    // The shape is therefore only verified here, not if the caller swaps rows later.
     this.array = array;
     this.rows = array.length;
     this.columns = ( array.length == 0 ) ? 0 : array[0].length;
 }
 
-/**Stores the value of element (i,j).*/
+/**Stores the value of element (i,j).
+ * @throws ArrayIndexOutOfBoundsException if there is no such element.*/
 
 public void setAt( double d , int row , int column )
 {
+	checkIndex( row , column );
 	this.array[row][column] = d;
 }
 
-/**Retrieves the value of element (i,j).*/
+/**Retrieves the value of element (i,j).
+ * @throws ArrayIndexOutOfBoundsException if there is no such element.*/
 
 public double getAt( int row , int column ) 
 {
+	checkIndex( row , column );
 	return this.array[row][column];
 }
 
@@ -62,10 +71,13 @@
 	return this.columns;
 }
 
-/**Changes the dimensions of the matrix.*/
+/**Changes the dimensions of the matrix.
+ * The matrix is left as it was if the new dimensions are refused.
+ * @throws NegativeArraySizeException if either dimension is negative.*/
 
 public void resize( int newRows , int newColumns )
 {
+	checkDimensions( newRows , newColumns );
 	this.array = MUtils.resize( this.array , newRows , newColumns );
 	this.rows = newRows;
 	this.columns = newColumns;
@@ -143,4 +155,51 @@
 	return true; 
 }
 
+/**Refuses negative dimensions, reporting both of them.*/
+
+private static void checkDimensions( int rows , int columns )
+{
+	if( rows < 0 || columns < 0 )
+	{
+		throw new NegativeArraySizeException( "Invalid matrix dimensions " + rows + " x " + columns
+			+ ": neither may be negative" );
+	}
+}
+
+/**Refuses arrays that are not rectangular, reporting the first offending row.*/
+
+private static void checkShape( double[][] array )
+{
+	for( int i = 0 ; i < array.length ; i++ )
+	{
+		if( array[i] == null )
+		{
+			throw new IllegalArgumentException( "Row " + i + " of the matrix is null" );
+		}
+		if( array[i].length != array[0].length )
+		{
+			throw new IllegalArgumentException( "Row " + i + " has " + array[i].length
+				+ " elements but row 0 has " + array[0].length
+				+ ": all rows of a matrix must be equally long" );
+		}
+	}
+}
+
+/**Refuses indices outside this matrix, reporting the element, the size and which index is wrong.*/
+
+private void checkIndex( int row , int column )
+{
+	boolean badRow = row < 0 || row >= this.rows;
+	boolean badColumn = column < 0 || column >= this.columns;
+	if( !badRow && !badColumn ) return;
+
+	String culprit = "column";
+	if( badRow )
+	{
+		culprit = badColumn ? "row and column" : "row";
+	}
+	throw new ArrayIndexOutOfBoundsException( "No element (" + row + "," + column + ") in a "
+		+ this.rows + " x " + this.columns + " matrix: " + culprit + " out of range" );
+}
+
 } // End of BasicMatrix
